When a wizard page cannot find the job node it is meant to edit, it creates no content at all. JFace wizards expect every page to provide a control, so the wizard breaks while building its pages instead of telling the user anything. Nothing stops the user from finishing either. A page without a node should show a short, readable explanation in place of the property editor, report the problem as the page's error message, and keep the wizard from finishing. Pages whose node is found must behave exactly as they do now.

Today the base page resolves its node once, in the constructor, by calling the abstract `initNode(builder)`. In `createControl` it builds the property composite only when `node != null`. When the node is null, the method quietly does nothing. The comment there says so outright: "When initNode found no node, the page gets no control." The page leaves `createControl` with `getControl()` still returning null.

That is the real gap. JFace's wizard asserts that every page has a control after `createControl` returns. A page that skips `setControl` therefore causes a failure while the dialog lays out its pages, not a message. Even if some container tolerated the missing control, the page would still count as complete. `WizardPage` starts out complete, and nothing here changes that. The user could press Finish on a wizard whose central component is missing. A null node is a realistic outcome, not a theoretical one. Subclasses look components up by provider bundle and exact component name, through `getNode(bundleName, exactName)` in the output page hierarchy. A bundle that is not installed, or a component that is not registered, produces exactly this case.

What I want is a graceful degraded mode that lives in the base class, so every subclass that relies on `super.createControl` gets it for free. When no node exists, the page shows a wrapping label with an explanation in the same kind of wrapper composite the property editor uses. It sets that text as the page's error message and marks itself incomplete, so the wizard cannot finish through it.

I place the completeness decision in the constructor, right after `initNode` returns. The node is fixed there and never recomputed, so that is the earliest point where the answer is known. Deciding early also matters because the wizard may ask `canFinish` before the user ever visits this page, when the page's control has not been created yet. If I set the flag only in `createControl`, a page that had never been shown would still report itself complete. I only call `setPageComplete(false)` when the node is null, and leave the default untouched otherwise. That way pages with a node behave exactly as before, including any subclass that manages completeness itself.

The error message goes in `createControl`, next to building the placeholder. That is when the page's contents exist and the message belongs to what the user sees. `WizardPage.setErrorMessage` asks the container to refresh only when the page is current, so calling it during control creation is harmless.

For the placeholder I add a protected `createMissingNodeComposite(Composite parent)`. It mirrors the wrapper built in `createPropertyComposite`: a `Composite` with a `GridLayout` and `GridData.FILL_BOTH`. Inside is a `Label` created with `SWT.WRAP` and laid out with `GridData.FILL_HORIZONTAL`, so a long sentence wraps inside the dialog instead of stretching it. `Label` is the only new import.

The text comes from a protected `getMissingNodeMessage()` with a generic default. A subclass that knows which component it was looking for, such as an output page that tried a specific bundle and component name, can override it and say something more precise. I keep the default generic because the base class has no idea what the subclass searched for.

I also add a small protected `hasNode()` and use it in `createControl` instead of the bare null test. Subclasses that override `createControl` then have a readable way to ask the same question before touching `node`.

I considered two alternatives. One is throwing from the constructor when `initNode` returns null. That would move the crash earlier rather than remove it, and the wizard would still never open. The other is leaving the base class alone and adding null checks in each subclass. That would repeat the same branch in several places and still leave the completeness flag wrong. Handling it once next to the existing null check keeps the behaviour uniform. The abstract `initNode` Javadoc and the class Javadoc both need to state that returning null is allowed and what it leads to. The comment in `createControl` that promises "the page gets no control" becomes false and has to be rewritten.

Take two concrete cases. Suppose a subclass's `initNode` returns null because its component is absent. Today the constructor stores null and `isPageComplete()` reports true. When the wizard builds pages, `createControl` returns without a control, and the wizard's assertion on the page control fails. With the change, the constructor sees null and sets the page incomplete. `createControl` then installs a composite holding one label with the default message and sets that same text as the error message. The wizard opens, the page explains itself, and Finish stays disabled while this page counts toward completion. Now suppose `initNode` returns a valid node. Both before and after, `createControl` calls `createPropertyComposite(parent, node)`, which uses the basic category, and the page's completeness is untouched.

Subclasses that replace `createControl` entirely, like the thresholds page that builds its composite with the advanced category, do not pass through the new branch. They still need their own handling if their node can be null, though they do benefit from the page already being incomplete. A subclass that calls `super.createControl(parent)` and then works with the resulting control would now receive the placeholder composite instead of null when its node is missing. That is probably fine, since before this the wizard could not get that far at all. Still, I want to check that such subclasses do not assume the control is a property editor.

A test should pin down three things. First, for a test subclass whose `initNode` returns null, `isPageComplete()` is false straight after construction. Second, after `createControl` on a shell, `getControl()` is non-null, the error message equals `getMissingNodeMessage()`, and the control's single child is a label with that text. Third, for a subclass returning a node, the page stays complete and no error message is set.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.talend.core.model.process.EComponentCategory;
 import org.talend.datacleansing.core.ui.jobs.dynamic.DynamicJobBuilder;
 import org.talend.designer.core.ui.editor.nodes.Node;
@@ -12,7 +13,8 @@
 
 /**
  * Wizard page that shows the property editor of one job node. The subclass picks the node from the
- * builder.
+ * builder. When no node can be found, the page shows an explanation instead of the editor, reports it as
+ * its error message and stays incomplete so that the wizard cannot finish through it.
  */
 public abstract class ANodePropertyPage extends WizardPage {
     /**
@@ -48,6 +50,11 @@
         // initNode runs inside this constructor, before any subclass field initializers. Overrides
         // must rely only on the builder argument.
         this.node = initNode(builder);
+        if (this.node == null) {
+            // Without a node there is nothing to edit, so the wizard must not finish on this page. The flag is
+            // set here because the wizard may ask for completeness before the page control exists.
+            setPageComplete(false);
+        }
     }
 
     /*
@@ -58,9 +65,13 @@
      */
     @Override
     public void createControl(Composite parent) {
-        // When initNode found no node, the page gets no control.
-        if (node != null) {
+        // When initNode found no node, the page explains why instead of showing an editor. The wizard still
+        // needs a control for every page.
+        if (hasNode()) {
             setControl(createPropertyComposite(parent, node));
+        } else {
+            setControl(createMissingNodeComposite(parent));
+            setErrorMessage(getMissingNodeMessage());
         }
     }
 
@@ -99,14 +110,51 @@
         return comp;
     }
 
+    /**
+     * Create the composite displayed when no node is available for this page.
+     * 
+     * @param parent
+     *            the parent composite.
+     * @return the composite for display.
+     */
+    protected Composite createMissingNodeComposite(Composite parent) {
+        // Same wrapper layout as the property editor, so the page keeps its usual size.
+        Composite comp = new Composite(parent, SWT.NONE);
+        comp.setLayout(new GridLayout());
+        comp.setLayoutData(new GridData(GridData.FILL_BOTH));
+        Label label = new Label(comp, SWT.WRAP);
+        label.setText(getMissingNodeMessage());
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return comp;
+    }
+
+    /**
+     * The text explaining that the node of this page could not be found. Subclasses that know which component
+     * they looked for may give a more precise text.
+     * 
+     * @return the message shown on the page and as its error message.
+     */
+    protected String getMissingNodeMessage() {
+        return "The component edited on this page could not be found, so its settings cannot be shown. "
+                + "Check that the component providers are installed.";
+    }
+
     protected Node getNode() {
         return node;
     }
 
     /**
+     * @return true when initNode found a node to be displayed.
+     */
+    protected boolean hasNode() {
+        return node != null;
+    }
+
+    /**
      * Initialize the node to be displayed.
      * 
-     * @return the node to be displayed in wizard.
+     * @return the node to be displayed in wizard, or null when no such node exists. A null node leaves the page
+     *         incomplete and makes it show the missing node message.
      */
     protected abstract Node initNode(DynamicJobBuilder builder);
 }
